The host-listener tests only check a single event each. Night mode is only checked going into power save, never coming back out. RSSI and scan-failure relays are only checked with one value. Nothing checks that a relay stays silent until the main looper runs, although the comments say it does. The RSSI test also leaves its "scale" callback in the shared dispatcher map if its assertion fails. The tests should cover the return to day, several events arriving in order, and the quiet period before idle. No test should leave shared state behind.

Each test in this class apart from j14 drives one host-side listener once and checks one result. It turns power save on in the PowerManager shadow, sends ACTION_POWER_SAVE_MODE_CHANGED, idles and expects UI_MODE_NIGHT_YES. j16 puts a ble.ReceiveCallback into the dispatcher map under "scale", calls onReadRemoteRssi with -61, idles and expects -61. j17 wires a RalsaRelServicePlugin to the recorder and a main-looper Handler, fails a scan with code 2, idles and expects one SCAN_ERROR string ending in 2.

All of these prove the first event gets through. None of them prove that a listener keeps working, or that it undoes what it did. A manager that only ever switches into night mode, and never back, passes j15. So does one that ignores any broadcast after the first. A relay that drops every value after the first passes j16 and j17. So does one that reorders values. A night mode that sticks after power save ends is the bug people would actually notice. I want a case that leaves power save and expects UI_MODE_NIGHT_NO.

The file comments also make claims the tests never check. The header says results posted to the main looper are only checked after idle(). j16 says the RSSI value arrives only after idle, and j17 says delivery goes through the main-thread handler. If these paths really post, then nothing should have changed before idle() is called. I can check that cheaply. j16 can assert that rssi[0] is still 0 right after onReadRemoteRssi returns. j17 can assert that r.got still equals an empty list before idle. If someone later makes either path synchronous, these checks will fail and flag the change in threading.

j16 has a hygiene problem too. The "scale" entry goes into the shared PluginDispatcher map, and it is removed only on the last line. If the assertion before that line fails, the entry stays in the map for every later test in the run. A second RSSI test would make this worse, because it uses the same key. I will wrap the body of both RSSI tests in try/finally so the removal always runs, and update the comment to say so. This weakens no check. The assertions stay as they are, and the finally block only ensures the cleanup runs.

For night mode, copying the delegate setup into a second test would double the boilerplate. I will pull it into a startAutoBattery helper. Setting the shadow, sending the broadcast and idling always happen together, so they become a powerSave(boolean) helper. The config mask expression becomes nightBits(). j15 keeps its meaning: start the manager, turn power save on, expect UI_MODE_NIGHT_YES. The comment about switching the shadow before the broadcast still holds, because the helper does exactly that. The new test first confirms YES, then calls powerSave(false) and expects UI_MODE_NIGHT_NO. Checking YES first is deliberate. Otherwise a manager that never enters night mode would pass the NO check for the wrong reason.

For RSSI ordering, the new test records every onSignalStrength value into an ArrayList and makes two reads on the same BleGattCallback, -61 and then -74. Under the current tests a relay that keeps only the first value looks correct. Here it would give [-61] and fail against List.of(-61, -74). A relay that reordered posts would give [-74, -61] and also fail. That needs java.util.ArrayList. List and Map are already imported.

For scan failures I follow the same pattern. One BleScanCallback fails with code 1 and then with code 4. j17's comment says the message is SCAN_ERROR and ends with the failure code. So after idle I expect "error:SCAN_ERROR:扫描错误: 1" followed by "error:SCAN_ERROR:扫描错误: 4". The message text is the one j17 already asserts, with only the trailing code changed. If the plugin turns out to word some codes differently, this expectation has to be checked against it. The comment suggests it does not. The plugin setup moves into a small scanPlugin() helper so the two scan tests share it.

I considered looping over every failure code and comparing each string separately. That would be more code and would add nothing about ordering. Two distinct codes in one run pin down both the formatting and the order. I also considered adding to j14. Its second layout already checks a reported value going back to 0.0, which is the keyboard equivalent of the night-mode return case. The keyboard side is therefore already covered on the point this change cares about.

A few edge cases. The Rec instance is a new field for each test instance, so the empty check before idle in j17 is not polluted by other tests. Both RSSI tests use "scale" under try/finally, so neither can leave a stale callback for the other. Robolectric rebuilds the activity for each test, so the night-mode state from j15 cannot leak into the new test. The new test's own first assertion also guards against a false pass.

Example values: today, j16 with a relay that calls the listener synchronously still passes, because rssi[0] is -61 both before and after idle. With the new before-idle assertion it fails, because 0 was expected and -61 was found. That is what the comment promises to rule out. Today, a night manager that ignores the off transition leaves the night bits at YES, and no test notices. In the new test the final assertion expects NO and reports YES.

The header comment needs one more clause. It should say the listeners are also checked on repeated events and on the return from power save. Everything else in the class Javadoc, including the density arithmetic for j14, stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Covers host-side listeners outside the Flutter channels: keyboard height reported on layout,
  * night mode following battery saver, RSSI relayed to a registered BLE callback, and scan failures
- * relayed to a scan sink. Results posted to the main looper are only checked after idle().
+ * relayed to a scan sink. Results posted to the main looper are only checked after idle(); each
+ * relay is also checked to stay quiet before idle, to keep order across repeated events, and night
+ * mode is checked to return to day when power save ends.
  */
 package app.handlers;
 
@@ -26,6 +28,7 @@
 import compat.CompatDelegate;
 import ralsarel.RalsaRelServicePlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    int nightBits() {
+        return act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    void startAutoBattery() {
+        CompatDelegate delegate = new CompatDelegate();
+        delegate.context = act;
+        delegate.nightMode = CompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        new compat.AutoNightModeManager(delegate).setup();
+    }
+
+    void powerSave(boolean on) {
+        shadowOf((PowerManager) act.getSystemService(PowerManager.class)).setIsPowerSaveMode(on);
+        act.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        idle();
+    }
+
+    RalsaRelServicePlugin scanPlugin() {
+        RalsaRelServicePlugin plugin = new RalsaRelServicePlugin();
+        plugin.scanSink = r;
+        plugin.mainHandler = new Handler(Looper.getMainLooper());
+        return plugin;
+    }
+
     @Test
     public void j14_keyboardHeightReportedInDp() {
         KeyboardHeightPlugin host = new KeyboardHeightPlugin();
@@ -72,43 +99,79 @@
 
     @Test
     public void j15_autoNightFollowsPowerSave() {
-        CompatDelegate delegate = new CompatDelegate();
-        delegate.context = act;
-        delegate.nightMode = CompatDelegate.MODE_NIGHT_AUTO_BATTERY;
-        new compat.AutoNightModeManager(delegate).setup();
+        startAutoBattery();
         // Power save is switched on in the shadow before the change broadcast is sent, so the
         // auto-battery manager sees it when the broadcast is handled on idle.
-        shadowOf((PowerManager) act.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        act.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        idle();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        powerSave(true);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits());
+    }
+
+    @Test
+    public void j15b_autoNightReturnsToDayWhenPowerSaveEnds() {
+        startAutoBattery();
+        powerSave(true);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits());
+        // Leaving power save sends a second change broadcast; the manager has to switch the
+        // activity back to day rather than keep the night mode it entered.
+        powerSave(false);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits());
     }
 
     @Test
     public void j16_rssiRelayedToListener() {
-        // The callback goes into the shared dispatcher map under "scale" and is removed at the end
-        // so it does not leak into other tests. The RSSI value arrives only after idle.
+        // The callback goes into the shared dispatcher map under "scale" and is removed in finally
+        // so it does not leak into other tests even when an assertion fails. The RSSI value
+        // arrives only after idle.
         int[] rssi = {0};
         ((Map) PluginDispatcher.getInstance().target).put("scale", new ble.ReceiveCallback() {
             public void onData(byte[] data) { }
             public void onSignalStrength(int v) { rssi[0] = v; }
         });
-        new BleGattCallback(new BleManager()).onReadRemoteRssi(null, -61, 0);
-        idle();
-        assertEquals(-61, rssi[0]);
-        ((Map) PluginDispatcher.getInstance().target).remove("scale");
+        try {
+            new BleGattCallback(new BleManager()).onReadRemoteRssi(null, -61, 0);
+            assertEquals(0, rssi[0]);
+            idle();
+            assertEquals(-61, rssi[0]);
+        } finally {
+            ((Map) PluginDispatcher.getInstance().target).remove("scale");
+        }
+    }
+
+    @Test
+    public void j16b_successiveRssiReadsRelayedInOrder() {
+        List<Integer> seen = new ArrayList<>();
+        ((Map) PluginDispatcher.getInstance().target).put("scale", new ble.ReceiveCallback() {
+            public void onData(byte[] data) { }
+            public void onSignalStrength(int v) { seen.add(v); }
+        });
+        try {
+            BleGattCallback callback = new BleGattCallback(new BleManager());
+            callback.onReadRemoteRssi(null, -61, 0);
+            callback.onReadRemoteRssi(null, -74, 0);
+            idle();
+            assertEquals(List.of(-61, -74), seen);
+        } finally {
+            ((Map) PluginDispatcher.getInstance().target).remove("scale");
+        }
     }
 
     @Test
     public void j17_scanErrorRelayedToScanSink() {
-        RalsaRelServicePlugin plugin = new RalsaRelServicePlugin();
-        plugin.scanSink = r;
-        plugin.mainHandler = new Handler(Looper.getMainLooper());
+        RalsaRelServicePlugin plugin = scanPlugin();
         // Failure code 2 reaches the sink as a SCAN_ERROR whose message ends with that code,
-        // delivered through the main-thread handler.
+        // delivered through the main-thread handler, so nothing is recorded before idle.
         new BleScanCallback(plugin, 1).onScanFailed(2);
+        assertEquals(List.of(), r.got);
         idle();
         assertEquals(List.of("error:SCAN_ERROR:扫描错误: 2"), r.got);
     }
+
+    @Test
+    public void j17b_successiveScanErrorsRelayedInOrder() {
+        BleScanCallback callback = new BleScanCallback(scanPlugin(), 1);
+        callback.onScanFailed(1);
+        callback.onScanFailed(4);
+        idle();
+        assertEquals(List.of("error:SCAN_ERROR:扫描错误: 1", "error:SCAN_ERROR:扫描错误: 4"), r.got);
+    }
 }
